The statistics queries run from area level down to the list of completed sheets, but that order exists only in prose, and so does the warning about the capitalised method names. Code that drills down has to hard-code both. Callers should be able to ask the contract which query belongs to a level and which level comes next, without existing implementations or callers having to change.

The contract describes a drill-down, yet it offers nothing a program can use to follow it. The header comment says the queries go from area through country, office and team to the list of completed sheets, and the interface Javadoc warns that every method name starts with a capital letter and must be written exactly as declared. Both facts matter to anything that moves from one level to the next or selects a query by name, and today each such caller has to copy them out of the comments.

I want the order and the names to live beside the methods they describe. A nested enum, StatisticsLevel, does that: five constants declared from AREA to SHEET_LIST, each carrying the name of its query, with getOperationName() to read it and next() to step down. Another abstract method on the interface would be the wrong shape, because every implementing class would stop compiling until it supplied one. A default method would avoid that but needs Java 8, and I would have to check that the build allows it. The interface is also a business object, so a new method might be picked up as a service operation; a nested type adds no method to the interface itself.

Take a caller that is at team level and wants to go on. At present the contract gives it two method declarations and a sentence in a comment, so it has to know for itself that StatisticsSheetListInfoSrv follows. With the enum, TEAM.next() gives SHEET_LIST, and getOperationName() on that gives "StatisticsSheetListInfoSrv". Likewise, a reflective lookup with a hand-typed "statisticsControlByTeamInfoSrv" fails with NoSuchMethodException, because the declared name starts with a capital; TEAM.getOperationName() returns "StatisticsControlByTeamInfoSrv", which matches.

The bottom of the chain needs a decision. SHEET_LIST has nothing below it, so next() returns null there, and its comment says so. That lets a caller loop until null, and it seems a better fit than an exception for what is simply the normal end of a drill-down. Since next() relies on ordinal(), the declaration order is the behaviour, and the comment above the enum states that too. The header's promise that each query stands alone remains true: the enum describes an order and enforces none. Both existing comments should point to the new type so that readers find it.

The names are plain strings, so the compiler will not notice if a method and its constant drift apart. A test should check by reflection that every constant's operation name matches a public method of the interface, and that the five names are distinct. It should also walk from AREA through next() and expect COUNTRY, OFFICE, TEAM, SHEET_LIST and then null. One thing to check first is whether an implementing class already uses another type called StatisticsLevel, since the inherited one would shadow an import; that is probably not the case.

@@ -2,8 +2,8 @@
  * Declares five statistics queries over abnormal sheets behind one business-object contract. Each
  * takes a MsgHeader and a request type of its own, and returns a response type from the same
  * entity package. The queries go from area level through country, office and team down to the list
- * of completed sheets. Each query stands alone: the interface imposes no call order and holds no
- * shared state.
+ * of completed sheets, and StatisticsLevel gives callers that order. Each query stands alone: the
+ * interface imposes no call order and holds no shared state.
  */
 package com.welrarix.bmdp.eoms.service.abnormalSheet;
 
@@ -23,7 +23,7 @@
 /**
  * Extending IBusinessObject means any implementation is also an IBusinessObject. Every method name
  * here starts with a capital letter, so callers must write it exactly as declared, for example
- * StatisticsControlByTeamInfoSrv.
+ * StatisticsControlByTeamInfoSrv. StatisticsLevel.getOperationName() returns that exact spelling.
  */
 public interface IAbnormalSheetControlProvideSrv extends IBusinessObject
 {
@@ -41,4 +41,33 @@
 
     //查询完成工单详细情况
     public StatisticsSheetListInfoSrvResponse StatisticsSheetListInfoSrv(MsgHeader msgHeader,StatisticsSheetListInfoSrvRequest request);
+
+    //统计层级，声明顺序即逐级下查的顺序
+    public enum StatisticsLevel
+    {
+        AREA("StatisticsControlByAreaInfoSrv"),
+        COUNTRY("StatisticsControlByCountryInfoSrv"),
+        OFFICE("StatisticsControlByOfficeInfoSrv"),
+        TEAM("StatisticsControlByTeamInfoSrv"),
+        SHEET_LIST("StatisticsSheetListInfoSrv");
+
+        private final String operationName;
+
+        private StatisticsLevel(String operationName)
+        {
+            this.operationName = operationName;
+        }
+
+        //该层级对应的查询方法名
+        public String getOperationName()
+        {
+            return operationName;
+        }
+
+        //下一层级，已到工单列表时返回null
+        public StatisticsLevel next()
+        {
+            return this == SHEET_LIST ? null : values()[ordinal() + 1];
+        }
+    }
 }
